When the server switch-flag fetch fails during start-up, the single retry fires at once, in the same instant as the failure. A short network drop or a connection that is still coming up will almost always still be there, so the second attempt fails the same way. The network check that gates the retry also runs at once and is judged on that same moment. Ads then stay at whatever state they had, and the stored flag is not refreshed until the next launch. The retry should get a short chance for the network to recover, and be skipped cleanly if the thread is interrupted.

Today `run` fetches the flag with `AdNotification.fetchServerConfig`, stores it under `AdPrefs.KEY_SWITCH_FLAG` and sets `ActivityConfig.adEnabled`. If that flag is 1 and no current ad is stored, it starts a `PrefetchThread`. If anything in that block throws, the catch logs "init error". It then checks `AdNotification.isNetworkAvailable` and `!this.retried` and runs the very same block a second time, straight away. The `finally` sends `flag` to the handler when one is set.

The weakness is the timing. The retry follows the failure with no pause at all, and the network check it depends on is made in that same instant. A fetch usually fails because the connection is flaky or not ready yet. Asking again a few microseconds later tests nearly the same conditions as the first call. The same goes for asking whether the network is up. In practice the retry buys very little, and the comment "retry once when conditions allow" promises more than the code delivers.

I want a short, fixed pause before the one retry, with the network check made after the pause rather than before it. Then the question "is there a network now?" is asked at the moment it matters. I order the condition as `!this.retried` first, then the wait, then `isNetworkAvailable`, so the wait happens only when a retry is still possible at all. The pause goes into a private constant of 3000 ms next to the `retried` field, so the delay is named and easy to tune. I keep the single retry. More attempts or a back-off loop would be a bigger policy change, and the field's comment explicitly limits it to one extra attempt.

Sleeping means dealing with `InterruptedException`. If someone interrupts this thread during the pause, the right reaction is not to retry. I restore the interrupt status and give up on the second attempt, which falls through to the `finally` as a skipped retry does today. A small private method that sleeps and returns whether the pause completed keeps the condition readable. It also keeps the interrupt handling out of the nested catch.

While I reshape the retry path, I also stop carrying two hand-copied blocks that store the flag, flip `adEnabled` and start `PrefetchThread`. They are identical today, and the only difference is `context` against `this.context`, which is the same field. But any future fix to one would have to be repeated in the other. One private method that takes the fetched flag and applies it is used by both attempts, so they cannot drift apart. This is not a separate cleanup. The retry branch is the thing I am changing, and routing it through the same code as the first attempt is what makes "retry" mean "the same thing again, later". Setting `this.retried = true` instead of toggling it says the same thing more plainly, because the branch is only entered when it is false.

What stays as it is: `flag` starts at 0 and is only overwritten by a fetch that returns. A failed fetch therefore still leaves the stored flag untouched and reports 0 to the handler. If the first fetch returns but applying it throws, `flag` keeps that value, exactly as now. The `finally` and the `synchronized (this)` block are unchanged. The header comment is the only other text that becomes incomplete, so I extend it to say the fetch is retried once after a short pause.

Take a first fetch that throws because the connection dropped briefly. Under the present lines the retry runs immediately, and `isNetworkAvailable` is probably still false or the second fetch fails the same way. `flag` stays 0, the stored flag is unchanged, `adEnabled` keeps its old value and the handler gets 0. Under the new lines the thread waits 3000 ms, finds the network up and fetches again. If the server answers 1, the value 1 is stored, `adEnabled` becomes true, a `PrefetchThread` starts when no current ad is stored, and the handler gets 1.

The cost is in the failure path. When the device is offline the whole time, the present code sees no network and returns at once with 0. The new code first waits 3000 ms, then sees no network, skips the retry and still reports 0. So the handler message on a failed start-up now arrives about three seconds later. This runs on a background thread, so nothing on the UI side waits on it. The successful path has no added delay at all, because the pause lives only inside the catch.

A test should make the first fetch throw and the second succeed, and check that the second call happens only after the pause. It should also check that its value is stored and reflected in `adEnabled`. With the network reported as unavailable after the pause, it should see exactly one fetch and 0 sent to the handler. If the thread is interrupted during the pause, there should be no second fetch and the interrupt flag should still be set. A first fetch that succeeds should never sleep.

@@ -1,6 +1,7 @@
 /*
  * Background start-up work: the constructor collects device info once, and run records the
- * non-system packages, fetches the server switch flag, stores it in preferences and sets
+ * non-system packages, fetches the server switch flag (retrying once after a short pause when
+ * the first fetch fails), stores it in preferences and sets
  * ActivityConfig.adEnabled. A flag of 1 enables ads and, when no current ad is stored, starts a
  * PrefetchThread; any other value disables them.
  */
@@ -18,6 +19,11 @@
      * Limits the fetch after a failure to one extra attempt.
      */
     private boolean retried = false;
+
+    /**
+     * Pause before the single retry, so that a short network drop can pass.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
 
     private Handler handler = null;
 
@@ -38,38 +44,17 @@
             int flag = 0;
             try {
                 flag = AdNotification.fetchServerConfig(this.context);
-                AdPrefs.putValue(
-                        this.context, AdPrefs.KEY_SWITCH_FLAG, flag);
-                if (flag == 1) {
-                    ActivityConfig.adEnabled = true;
-                    if ("".equals(AdPrefs.getString(this.context,
-                            AdPrefs.KEY_CURRENT_AD, ""))) {
-                        new PrefetchThread(this.context).start();
-                    }
-                } else {
-                    ActivityConfig.adEnabled = false;
-                }
+                applyFlag(flag);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("log", "init error");
-                // 出错时在条件满足且尚未重试过的情况下再重试一次
-                if (AdNotification.isNetworkAvailable(this.context)
-                        && !this.retried) {
-                    this.retried = !this.retried;
+                // 出错时先等待片刻，在条件满足且尚未重试过的情况下再重试一次
+                if (!this.retried && waitBeforeRetry()
+                        && AdNotification.isNetworkAvailable(this.context)) {
+                    this.retried = true;
                     try {
                         flag = AdNotification.fetchServerConfig(this.context);
-                        AdPrefs.putValue(
-                                context,
-                                AdPrefs.KEY_SWITCH_FLAG, flag);
-                        if (flag == 1) {
-                            ActivityConfig.adEnabled = true;
-                            if ("".equals(AdPrefs.getString(this.context,
-                                    AdPrefs.KEY_CURRENT_AD, ""))) {
-                                new PrefetchThread(this.context).start();
-                            }
-                        } else {
-                            ActivityConfig.adEnabled = false;
-                        }
+                        applyFlag(flag);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -82,4 +67,30 @@
         }
     }
 
+    private void applyFlag(int flag) {
+        AdPrefs.putValue(this.context, AdPrefs.KEY_SWITCH_FLAG, flag);
+        if (flag == 1) {
+            ActivityConfig.adEnabled = true;
+            if ("".equals(AdPrefs.getString(this.context,
+                    AdPrefs.KEY_CURRENT_AD, ""))) {
+                new PrefetchThread(this.context).start();
+            }
+        } else {
+            ActivityConfig.adEnabled = false;
+        }
+    }
+
+    /**
+     * Returns false when interrupted during the pause, in which case no retry is made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
